Article and video rows in the group contents list can show the wrong picture. When a row is reused for an item that has no images, the logo or video cover still shows the picture from the item the row held before. A reused row should show the default placeholder instead, and start from it while a new image loads, as subject rows already do.

In getView, the article case loads images[0] into aHolder.logoImage only inside an `images.length > 0` check. The video case does the same with vHolder.coverImage. Neither branch touches the image view when the item has no images. A converted row keeps whatever drawable it last showed, so a text-only article scrolled into a recycled article row shows the previous article's logo. A video without a cover shows another video's frame. The article title is handled properly, with its visibility set in both branches, so the image is the one part of these rows that carries stale content across rebinding.

The subject path already settles this. bindSubjectItem calls setImageResource with a placeholder before it calls ImageLoader.displayImage, and it has a comment saying reused rows show the default image until the new one arrives. I want article and video rows to follow the same rule. The two cases would run identical code: reset the view to bg_home_object_default, then load the first image if there is one. So I am putting that code in one small private method next to getView. It takes the target ImageView and reads the shared images field, the same way bindSubjectItem reads it. I considered hiding the logo when there are no images. That would change the row's layout in ways I cannot check from here, and the placeholder already matches what objectOptions shows for an empty URI. I rejected a default row-level reset in the inflate branch because it would only cover new rows, not recycled ones.

Here is an example. Item A has one image, "a.jpg", and is bound into an article row. The row is then reused for item B, whose images array is empty. Today the row still shows a.jpg next to B's title. With the reset, it shows bg_home_object_default. For an item with two images, the view first shows the placeholder and then loads only images[0].getImgUrl(), which is the same image as today. The video cover behaves the same way.

The comment above the article case describes loading the logo only when the item has images. It needs to say that the logo is now reset first. No other binding changes. Titles, comment counts, the author name and the community and word rows stay as they are. An empty images array now hits the reset and skips the load. A null array would still throw, as it does today in these branches, so I am not treating that case here.

A test should bind an item with images into an article row and then rebind the same convertView with an item whose images array is empty. It should assert that logoImage ends up showing the placeholder drawable. It should repeat that for the video row's coverImage. It should also check that an item with images still asks ImageLoader for the first image's URL.

@@ -820,7 +820,8 @@
 				break;
 			case typeArticle :
 				// Article rows hide a blank title, show the comment count with a suffix and the
-				// author name, and load the first image as the logo only when the item has images.
+				// author name, and reset the logo to the placeholder before loading the first
+				// image, so an item without images never shows a recycled row's picture.
 				ActionMsgBean am = currentTopic.getActionMsg();
 				if (currentTopic.getTitle().trim().equals(""))
 					aHolder.titleText.setVisibility(View.GONE);
@@ -829,11 +830,7 @@
 					aHolder.titleText.setText(currentTopic.getTitle());
 				}
 				aHolder.commentCountText.setText(am.getComment_times() + "评论");// 评论
-				if (images.length > 0) {
-					String imgUrl;
-					imgUrl = images[0].getImgUrl();
-					ImageLoader.displayImage(aHolder.logoImage, imgUrl);
-				}
+				bindFirstImage(aHolder.logoImage);
 				aHolder.sourceText.setText(currentTopic.getUser().getName());
 				break;
 			case typeCommunity :
@@ -848,11 +845,7 @@
 						.getComment_times() + "评论");
 
 				vHolder.sourceText.setText(currentTopic.getUser().getName());// 作者
-				if (images.length > 0) {
-					String imgUrl;
-					imgUrl = images[0].getImgUrl();
-					ImageLoader.displayImage(vHolder.coverImage, imgUrl);
-				}
+				bindFirstImage(vHolder.coverImage);
 				break;
 			case typeWord :
 				wHolder.titleText.setText(currentTopic.getTitle());
@@ -872,6 +865,20 @@
 		return p < 0 ? emptyView : convertView;
 	}
 
+	/**
+	 * Resets a row's single image view to the placeholder, then loads the current item's first
+	 * image into it when the item has one. Rows are reused, so without the reset an item with no
+	 * images would keep showing the picture of the item the recycled row showed before.
+	 */
+	private void bindFirstImage(ImageView target) {
+		target.setImageResource(R.drawable.bg_home_object_default);
+		if (images.length > 0) {
+			String imgUrl;
+			imgUrl = images[0].getImgUrl();
+			ImageLoader.displayImage(target, imgUrl);
+		}
+	}
+
 	// ------------------------------------------- praise click state
 	HomeTopBean clickedTopic;
 	PersonalCardInfo[] clickedPraisers;
